The comments in this interface say, in several places, that Java VM entries are a name and a directory "separated by a colon". That applies to getJavaVMList, to setJavaVM, and by implication to setJavaVMList. The separator exists only in prose, so every caller that builds or splits an entry has to hardcode the character. setJavaVMList also has no real documentation of what it expects. Callers need a named, public separator they can compile against. All four JVM-related comments should then describe the entry format consistently, so building or splitting entries no longer depends on reading prose.

The interface describes the JVM entry format several times. The class comment says entries are "a name and a directory joined by a colon". Both getJavaVMList overloads say the Strings consist of the VM name and its directory "separated by a colon". setJavaVM takes a vmDir built the same way. In each case the separator is only a word in a comment. Nothing a caller can reference carries it. The console chooser passes an element of the list straight into setJavaVM, which works because it never looks inside the string. Any caller that wants to show the name alone, or build an entry for setJavaVMList, has to write its own ':' literal and hope it matches.

setJavaVMList is the weakest spot. Its comment only says it "has no documentation of its own" and sits beside getJavaVMList. It does not say what each element of the Vector should look like. A caller has to guess that the entries take the same form getJavaVMList returns.

The feature I want is a named public constant for the separator. The four JVM-related comments will point at it, and setJavaVMList will get a proper description of its argument. The constant goes at the end of the interface next to the existing JRE status constants, under its own small section comment in the same style. Like them it is public static final. Its value is the String ":", so nothing about the format changes. Entries produced today and strings callers pass to setJavaVM today stay exactly as they are.

The code suggests other ways to do this, and I reject them. One is to add parsing methods to the interface, such as a getter for the name or directory of an entry. That adds abstract methods, and InstallerResourcesImpl and any custom implementation would stop compiling. Static or default interface methods would avoid that. They would also tie this old, Vector-based API to a newer language level, which I would rather not assume. Another option is to change the representation to a small value type, but that alters what getJavaVMList returns and what setJavaVM accepts, and breaks every caller. A constant costs nothing for implementers and needs no change from existing callers.

I choose String rather than char for the constant. A String works directly with indexOf, with concatenation when building an entry, and with the Vector of Strings the methods already trade in. The name says what it separates, JAVA_VM_ENTRY_SEPARATOR, so it cannot be confused with a path or class-path separator. That matters here because the directory half of an entry is a filesystem path.

Take one example. A caller splitting the entry "MyJVM:/usr/java/jre" today writes indexOf(':') and gets position 5, so the name is "MyJVM" and the directory is "/usr/java/jre". With the new constant, indexOf(JAVA_VM_ENTRY_SEPARATOR) gives the same position 5 and the same two halves, because the value is still ":". For building an entry, "MyJVM" + JAVA_VM_ENTRY_SEPARATOR + "/usr/java/jre" yields exactly the string setJavaVM accepts today.

There is one edge case. On platforms with drive letters the directory itself probably contains the separator, for example "C:\jre". A caller splitting on the last occurrence would then cut the path in the wrong place. I do not want to write a splitting rule into the contract that the implementation might not honour. So the comments only say that the name comes first and the directory follows the separator, and I leave the parsing rule to be checked against InstallerResourcesImpl before anything stronger is documented. The comments also have to stay true. Every "separated by a colon" now refers to the constant instead. The class comment names it. setJavaVMList says its Vector holds Strings in the form getJavaVMList returns.

A test should check that JAVA_VM_ENTRY_SEPARATOR equals ":". That guards the format callers and any stored choice may rest on. The test should also check that each non-empty entry from getJavaVMList contains the separator. Finally, it should take an entry, pass it unchanged to setJavaVM, and confirm the call still returns true when the VM exists, which shows the documented round trip holds.

@@ -6,7 +6,8 @@
  * Installer settings exposed to callers: install sets, bundles, JVM choice and target directories.
  * getBundledJREStatus pairs with the constants at the end. Their values are not contiguous (1, 2
  * and 99), so compare against the named constants rather than a numeric range. JVM entries
- * throughout are a name and a directory joined by a colon.
+ * throughout are a name and a directory joined by a colon, which is available to callers as
+ * JAVA_VM_ENTRY_SEPARATOR so that it need not be hardcoded when building or splitting entries.
  */
 public interface InstallerResources
 {
@@ -49,7 +50,8 @@
     
     /**
      * Returns a list of JRE's and JDK's on the system.  These Strings consist of
-     * the name of the JVM and the directory where it lives, separated by a colon.
+     * the name of the JVM and the directory where it lives, separated by
+     * {@link #JAVA_VM_ENTRY_SEPARATOR}.
      *
      * @return A Vector containing the (potentially empty) list of all installed JDK's and JRE's.
      */
@@ -60,7 +62,7 @@
      * indicates whether JRE's are included, the second whether JDK's are
      * included, the third whether other flavors of VM's are included.
      * These Strings consist of the name of the JVM and the directory where it lives,
-     * separated by a colon.
+     * separated by {@link #JAVA_VM_ENTRY_SEPARATOR}.
      *
      * @param fil_jre Whether JRE's are included
      * @param fil_jdk Whether JDK's are included
@@ -70,8 +72,11 @@
     public Vector getJavaVMList(boolean fil_jre, boolean fil_jdk, boolean fil_other);
 
     /**
-     * Has no documentation of its own. It sits beside getJavaVMList, whose entries use the
-     * name-colon-directory form.
+     * Sets the list of Java VMs. Each entry is a String in the same form that
+     * getJavaVMList returns: the name of the JVM followed by the directory where
+     * it lives, separated by {@link #JAVA_VM_ENTRY_SEPARATOR}.
+     *
+     * @param list A Vector of Strings describing the Java VMs.
      */
     public void setJavaVMList(Vector list);
     
@@ -79,7 +84,7 @@
      * Sets the chosen Java VM.
      *
      * @param vmDir A String representing the name of the VM and its location, separated
-     * by a colon.
+     * by {@link #JAVA_VM_ENTRY_SEPARATOR}, as found in the entries of getJavaVMList.
      * @return true if the chosen Java VM exists and was found.
      */
     public boolean setJavaVM(String vmDir);
@@ -127,4 +132,13 @@
      */
     public static final int CAN_NOT_INSTALL_JRE = 99;
 
+    /* Java VM Entry Constants */
+
+    /**
+     * Separates the name of a Java VM from the directory where it lives in the
+     * entries returned by getJavaVMList, passed to setJavaVMList and passed to
+     * setJavaVM. The name comes first and the directory follows the separator.
+     */
+    public static final String JAVA_VM_ENTRY_SEPARATOR = ":";
+
 }
